ChordFlags is hard to read and easy to misuse. Its all-args constructor takes seven parameters named A to G. A caller has to count positions against the field list to know which boolean is which, and five of them are adjacent booleans. None of the fields say what they hold. The header comment and the createDefault comment describe the mechanics but not how the class is meant to be used, and never say that a default instance still needs build(). The class should document itself clearly, without changing any behaviour, output or signature that callers depend on.

The class is a plain holder for seven chord settings: five booleans, chordsExperimentEnabled, assistantChordEnabled, captureChordEnabled, screenReaderChordEnabled and chordOptionsStateIsEnabled, and two longs, chordThresholdMs and downUpMinIntervalMs. It has a no-argument constructor, an all-args constructor, equals, hashCode, toString, and a static createDefault that returns a ChordSettingsBuilder preset to false and zero rather than a ChordFlags.

The main readability problem is the all-args constructor. Its parameters are named A, B, C, D, E, F and G. The Javadoc above it tries to make up for that by saying the arguments follow field order. That only helps if the reader scrolls up to the field declarations and counts. Five of the seven parameters are booleans in a row, so a swapped argument compiles silently. Descriptive parameter names are the cheapest way to make the mapping obvious in the signature itself and in IDE hints at call sites.

The second problem is that the fields carry no documentation at all. The names mostly say what they are, but the units sit only in the Ms suffix. chordOptionsStateIsEnabled reads differently from the other four flags. A short Javadoc line per field helps readers without inventing meaning the names do not support. I keep each line close to the field name: the four feature flags become "whether X is turned on", the odd one becomes "whether the chord options state reports itself as enabled", and the two longs get their units spelled out. I deliberately avoid guessing what "down-up" refers to beyond the name.

The header comment calls the class a "plain holder" and notes that createDefault "instead returns a ChordSettingsBuilder". It never tells a reader what to do with that builder. The createDefault Javadoc says only that it returns the builder "without building it". Both should state the intended use: take the builder, change whatever should differ from the defaults, then call build(). That is exactly how the program uses it today. One handler calls createDefault() and then build(), and a thread-checked holder does createDefault().build() in one expression. The header should also state the equality contract in a sentence: equal when all seven settings match, with hashCode and toString covering the same fields. The method comments already say this piece by piece.

I also give the no-argument constructor a one-line comment. It leaves every field at Java's default, false for the booleans and 0 for the longs, which are the same values createDefault presets. That link is worth stating so nobody wonders whether the two starting points differ. I phrase it only in terms of field defaults, which the empty body guarantees. I do not claim anything about what the builder's build() produces, since that lives in another class.

Another approach the code itself suggests is to leave A to G and expand the existing Javadoc with a position-by-position table. That keeps the documentation away from where the names are used, so the short names still show up in tooltips and stack-free reading. Renaming the parameters to match the fields also lets the body read this.chordsExperimentEnabled = chordsExperimentEnabled and so on. A wrong pairing then becomes visible at a glance. I add @param tags as well, since this is the one constructor where the order really matters.

Renaming parameters is invisible to callers. Java binds constructor arguments by position, and parameter names are not part of the signature. The builder ends with return new ChordFlags( and passes its seven values. That call keeps compiling and keeps passing them in the same slots, so its order does not need to change. Whether that order actually lines up with the fields is worth checking once by eye while I am here, but it is not something this change touches. No public field is renamed, so the builder's reads of source.chordsExperimentEnabled and the rest, and the options-state getValue() consumer, are unaffected.

Nothing observable changes. equals, hashCode and toString keep their exact code, and toString keeps its exact text. For example, new ChordFlags(true, false, false, true, false, 150L, 40L) today puts true into chordsExperimentEnabled via A and 150 into chordThresholdMs via F. toString gives "ChordFlags{chordsExperimentEnabled=true, assistantChordEnabled=false, captureChordEnabled=false, screenReaderChordEnabled=true, chordOptionsStateIsEnabled=false, chordThresholdMs=150, downUpMinIntervalMs=40}". After the rename, the same call fills the same fields through parameters with the same names and prints the same string. createDefault still calls the same seven setters in the same order and still returns the unbuilt builder.

There are no edge cases in the usual sense, because no logic moves. The one thing to be careful about is shadowing. Once the parameters share the field names, every assignment in the constructor body must use this. on the left. Otherwise a parameter would be assigned to itself and the field would stay at its default. I write all seven with this. explicitly, matching the style the body already uses. I also leave the existing comments in equals and hashCode alone, because they stay accurate.

A test for this is mostly a guard against a slip in the rename. Construct an instance with a distinct value in every slot, for example true, false, true, false, true, 7L, 11L, and assert each public field individually. A self-assignment of any slot holding true or a nonzero value, or a swap of two adjacent slots, would then fail. Asserting that new ChordFlags() equals createDefault().build() is also worth pinning down. It documents the claim in the new comments that both start from all-false flags and zero timings.

@@ -1,23 +1,45 @@
 /*
- * Plain holder for seven chord settings with field-by-field equality, a matching hash and a
- * readable toString; createDefault instead returns a ChordSettingsBuilder preset to all-false
- * flags and zero times.
+ * Value holder for the chord settings: five on/off flags and two timings in milliseconds.
+ *
+ * Two instances are equal when all seven settings match, and hashCode and toString cover the
+ * same seven fields. To get a default instance, call createDefault(). It hands back a
+ * ChordSettingsBuilder with every flag false and both timings zero. Change any setting that
+ * should differ on that builder, then call build() to obtain the ChordFlags itself.
  */
 package unnamed;
 
 public final class ChordFlags {
+  /** Whether the chords experiment is turned on. */
   public boolean chordsExperimentEnabled;
+
+  /** Whether the assistant chord is turned on. */
   public boolean assistantChordEnabled;
+
+  /** Whether the capture chord is turned on. */
   public boolean captureChordEnabled;
+
+  /** Whether the screen reader chord is turned on. */
   public boolean screenReaderChordEnabled;
+
+  /** Whether the chord options state reports itself as enabled. */
   public boolean chordOptionsStateIsEnabled;
+
+  /** Chord threshold, in milliseconds. */
   public long chordThresholdMs;
+
+  /** Minimum down-up interval, in milliseconds. */
   public long downUpMinIntervalMs;
 
+  /**
+   * Leaves every field at its Java default: all flags false and both timings zero, the same
+   * values that createDefault presets on its builder.
+   */
   public ChordFlags() {}
 
   /**
-   * Sets each of the seven settings to false or 0, then returns the builder without building it.
+   * Returns a builder preset to the default settings: all five flags false and both timings
+   * zero. The builder is returned unbuilt, so callers can change any setting first. Call build()
+   * on it to get the ChordFlags.
    */
   public static ChordSettingsBuilder createDefault() {
     ChordSettingsBuilder instance = new ChordSettingsBuilder();
@@ -71,17 +93,32 @@
   }
 
   /**
-   * Arguments follow field order: the five flags as declared, then the chord threshold, then the
-   * minimum down-up interval.
+   * Creates an instance with every setting given explicitly, in field order: the five flags as
+   * declared, then the chord threshold, then the minimum down-up interval.
+   *
+   * @param chordsExperimentEnabled whether the chords experiment is turned on
+   * @param assistantChordEnabled whether the assistant chord is turned on
+   * @param captureChordEnabled whether the capture chord is turned on
+   * @param screenReaderChordEnabled whether the screen reader chord is turned on
+   * @param chordOptionsStateIsEnabled whether the chord options state reports itself as enabled
+   * @param chordThresholdMs chord threshold, in milliseconds
+   * @param downUpMinIntervalMs minimum down-up interval, in milliseconds
    */
-  public ChordFlags(boolean A, boolean B, boolean C, boolean D, boolean E, long F, long G) {
-    this.chordsExperimentEnabled = A;
-    this.assistantChordEnabled = B;
-    this.captureChordEnabled = C;
-    this.screenReaderChordEnabled = D;
-    this.chordOptionsStateIsEnabled = E;
-    this.chordThresholdMs = F;
-    this.downUpMinIntervalMs = G;
+  public ChordFlags(
+      boolean chordsExperimentEnabled,
+      boolean assistantChordEnabled,
+      boolean captureChordEnabled,
+      boolean screenReaderChordEnabled,
+      boolean chordOptionsStateIsEnabled,
+      long chordThresholdMs,
+      long downUpMinIntervalMs) {
+    this.chordsExperimentEnabled = chordsExperimentEnabled;
+    this.assistantChordEnabled = assistantChordEnabled;
+    this.captureChordEnabled = captureChordEnabled;
+    this.screenReaderChordEnabled = screenReaderChordEnabled;
+    this.chordOptionsStateIsEnabled = chordOptionsStateIsEnabled;
+    this.chordThresholdMs = chordThresholdMs;
+    this.downUpMinIntervalMs = downUpMinIntervalMs;
   }
 
   @Override
